The Bible index pager's book list never shows which book is current. The adapter only scrolls the list to the book it was created with, and the single-choice list starts with nothing checked. The list also cannot follow a book change made after construction unless the whole adapter is rebuilt. If the book is not among the area's entries, -1 is passed on as a scroll position. The book page should mark the current book as its checked item and scroll to it when built. It should also follow later book changes while the page is shown, and leave nothing checked when the book is absent.

Today, page 0 of the index pager is a ListView in CHOICE_MODE_SINGLE, filled with the titles of the area's entries in entry order. The only link to the current book is one call, setSelection with fragment.getArea().getEntries().indexOf(book). That call scrolls the list and nothing more. Single-choice mode keeps its own checked position, which setItemChecked, clearChoices or a user click changes. So when the page first appears, the list has no checked row even though a current book exists.

The second weakness is that the book is fixed at construction. The fragment builds the adapter with activity, itself, the chapter and the book. Nothing lets it tell an existing adapter that the current book has changed. The page keeps scrolling to a stale book, or the fragment has to throw the adapter away and build a new one.

The third weakness sits in the same line. indexOf returns -1 when the book is not among the area's entries, and that -1 goes straight into setSelection as if it were a position. It is not a meaningful position, and the list is left in whatever state that produces.

For example, take an area whose entries are Genesis, Exodus and Leviticus, with Exodus as the book. Today the list scrolls to position 1, but getCheckedItemPosition still reports no checked item, so the row is not highlighted. If the current book later becomes Leviticus, the visible list does not react at all. If the book is one from another area, setSelection receives -1.

What I want is a notion of a current book that the adapter owns and can change. It starts as the constructor's book. A public setter lets the fragment change it, and a getter reports it. The field already exists and is not final, so it can simply become mutable. The constructor signature stays as it is, so the fragment's existing construction call still compiles and behaves as before apart from the added highlight.

To apply a change to a page that is already on screen, the adapter needs the book list it built. I will keep it in a WeakReference, in line with how the class already holds the activity and the fragment, so the pager does not keep a detached view alive. instantiateItem stores the list when it builds position 0. destroyItem clears the reference when the object being removed is that list, before it calls removeView as it does now. The reference starts as an empty WeakReference rather than null, so get() can be called without a null check.

The marking and scrolling goes into one private helper that both instantiateItem and the setter use, so the two paths cannot drift apart. The helper looks up the current book's index in the area's entries through a second small helper. The list is built from those entries in the same order, so that index is the list position. If the index is valid, the helper calls setItemChecked with true and then setSelection, keeping the scroll behaviour the page has today. If the index is negative, the helper calls clearChoices followed by requestLayout, so a previously checked row loses its highlight, and it leaves the scroll position alone. That replaces today's scroll to -1.

I considered rebuilding the page through notifyDataSetChanged and getItemPosition returning POSITION_NONE. The code itself suggests this, since the page is only ever produced by instantiateItem. But it would tear down and rebuild the list on every book change. That loses the user's scroll position and also recreates the chapter grid, which, by the existing comment, replaces the fragment's chaptersAdapter each time. Updating the live ListView in place touches only what changed.

The setter must respect the same liveness rule as the rest of the class. It always records the new book, so a later instantiateItem picks it up. It only touches the view when a book list is held and AbstractFragment.isLiveFragment accepts the activity and fragment from the weak references. The fragment is needed there anyway, because the index comes from fragment.getArea(). If the page is not attached, or the fragment is no longer live, the call just stores the book.

There are some edge cases. The setter may be called with a book that equals the current one; setItemChecked and setSelection are then repeated, which is harmless. Clicks on the list still go to the fragment as onItemClick and still check the clicked row through the list's own single-choice handling. If the fragment then reports the new book back through the setter, the check lands on the same row. In instantiateItem, the loop variable named book shadows the field; the helpers are separate methods and read the field, so the shadowing does not matter there.

The class header comment currently says the constructor's book sets the list's initial selection. That becomes incomplete, so I will rewrite the sentence to describe the current book, its starting value, that it can be changed later, and that the list both checks and scrolls to it. I will replace the inline comment above the old setSelection call to match what the new lines do. The chapter field and the chapter page are not part of this change.

With the new lines and the earlier example, building page 0 with Exodus checks position 1 and scrolls to it. Calling the setter with Leviticus while the page is shown moves the check to position 2 and scrolls there. Calling it with a book outside the area clears the check and does not scroll. Calling it while page 0 is destroyed only stores the book, and the next instantiation checks the right row.

A test on a live pager should pin several things down. First, getCheckedItemPosition equals the index of the constructor's book after the first layout. It then follows the setter while the page is attached. It is INVALID_POSITION for a book outside the area. After destroyItem for position 0, a setter call does not reach the old list, and a fresh instantiateItem checks the stored book. It should also confirm that getPageTitle, getCount and the chapter page behave as before.

@@ -2,8 +2,10 @@
  * Supplies the two pages of the Bible index pager: page 0 is a single-choice list of book titles
  * whose clicks go to the fragment's onItemClick, and page 1 is the chapter grid the fragment
  * builds. The activity and fragment are held through weak references, and titles and pages are
- * only produced while AbstractFragment.isLiveFragment accepts both. The book given at construction
- * sets the list's initial selection.
+ * only produced while AbstractFragment.isLiveFragment accepts both. The current book starts as the
+ * one given at construction and can be changed later with setCurrentBook; the list marks it as its
+ * checked item and scrolls to it, both when the page is built and whenever the book changes while
+ * the page is shown.
  */
 package com.vallenor.library.fragment.bible;
 
@@ -38,6 +40,12 @@
     private BibleChapter chapter;
     private BibleBook book;
 
+    /**
+     * The book list of page 0 while it is attached, so that a change of the current book can be
+     * shown without rebuilding the page. Cleared when the page is destroyed.
+     */
+    private WeakReference<ListView> booksListRef = new WeakReference<>(null);
+
     public BooksChaptersPagerAdapter(ChurchActivity activity, BibleFragment fragment,
             BibleChapter chapter, BibleBook book) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,7 +56,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)  {
+        if (object == booksListRef.get()) {
+            booksListRef.clear();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the book the list currently marks, which starts as the one given at construction.
+     */
+    public BibleBook getCurrentBook() {
+        return book;
+    }
+
+    /**
+     * Makes the given book the current one. If the book list is on screen, its checked item and
+     * scroll position follow at once; otherwise the book is applied when the list is next built.
+     */
+    public void setCurrentBook(BibleBook book) {
+        this.book = book;
+        ListView listView = booksListRef.get();
+        BibleFragment fragment = fragmentRef.get();
+        if (listView == null || !AbstractFragment.isLiveFragment(activityRef.get(), fragment)) {
+            return;
+        }
+        showCurrentBook(listView, fragment);
     }
 
     @Override
@@ -103,8 +135,10 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(fragment);
 
-            // Scrolls the list to the book that was current when the adapter was built.
-            listView.setSelection(fragment.getArea().getEntries().indexOf(book));
+            // Marks and scrolls to the current book, and keeps the list so that later changes of
+            // the current book reach it.
+            showCurrentBook(listView, fragment);
+            booksListRef = new WeakReference<>(listView);
 
         } else {
             // Each instantiation builds a new grid and replaces the fragment's chaptersAdapter.
@@ -116,6 +150,29 @@
 
     }
 
+    /**
+     * Checks the current book in the given list and scrolls to it. A book that is not among the
+     * area's entries leaves the list with nothing checked and its scroll position as it is.
+     */
+    private void showCurrentBook(ListView listView, BibleFragment fragment) {
+        int position = indexOfCurrentBook(fragment);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the current book, which is its index in the area's entries, or
+     * -1 when the area does not hold it.
+     */
+    private int indexOfCurrentBook(BibleFragment fragment) {
+        return fragment.getArea().getEntries().indexOf(book);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key returned by instantiateItem is the page view itself.
